RequestId can't reliably say whether a request logs a user in. Password, check-code and sign-up logins have code 0, just like requests that aren't logins. Let callers ask any entry directly whether it is a login, leaving existing codes and entry order unchanged.

Each RequestId entry carries a class and a numeric code that defaults to 0. The comment on the constructor says 0 means the request is not a login type, yet LoginByAccountPwd, LoginByAccountChk and LoginBySignUp pass only their class and so have code 0 as well. The comment above them already admits that code can't separate them from non-logins. Anyone who needs that distinction has to keep a separate list of names, which can drift as entries are added.

Giving those three entries codes of their own would look simple, but the codes are probably known to a server or to the Unity side, so inventing numbers is risky. A when over the entries would work too, but it would put the fact far from the entry it describes. I prefer a third constructor property, isLogin, which defaults to code != 0. An entry with a code is then a login without further work, and only the three logins without a code have to say so themselves.

With the present lines, LoginByAccountPwd.code != 0 gives false, the same answer as RegisterAccount, while LoginByTaptap with 207 gives true. With the new property, LoginByAccountPwd.isLogin is true, RegisterAccount.isLogin is false and LoginByTaptap.isLogin is true, while the three codes stay 0, 0 and 207. RegisterAccount is the borderline case: I leave it as a non-login, because the existing comment counts sign-up among the logins and does not mention registration.

The new parameter comes last and has a default, so entries that pass one or two arguments keep compiling, and neither names nor ordinals move. A future login without a code must set the flag, so the comments should say that. A test should pin isLogin as true for the three code-0 logins and for a coded one such as LoginByTaptap, false for RegisterAccount and RealNameCommit, and code as still 0 for the three.

@@ -28,7 +28,13 @@
 import com.zaldetra.funnysdk.api.login.UserProfileRequest
 
 // code: login type code of the request, 0 when the request is not a login type
-enum class RequestId(val clazz: Class<*> = Void::class.java,val code:Int=0) {
+// isLogin: whether the request logs a user in; follows from a non-zero code, so a login without a
+// code has to set it explicitly
+enum class RequestId(
+    val clazz: Class<*> = Void::class.java,
+    val code: Int = 0,
+    val isLogin: Boolean = code != 0
+) {
     /**
      * Entries like this pass only the class, so their code defaults to 0.
      */
@@ -54,11 +60,11 @@
     LoginByTaptap(LoginByTapTap::class.java, 207),
     /**
      * Password, check-code and sign-up logins keep code 0, so code alone doesn't set them apart
-     * from requests that aren't logins.
+     * from requests that aren't logins. They set isLogin themselves for that reason.
      */
-    LoginByAccountPwd(LoginByPwd::class.java),
-    LoginByAccountChk(LoginByChkCode::class.java),
-    LoginBySignUp(LoginBySignUpTask::class.java),
+    LoginByAccountPwd(LoginByPwd::class.java, isLogin = true),
+    LoginByAccountChk(LoginByChkCode::class.java, isLogin = true),
+    LoginBySignUp(LoginBySignUpTask::class.java, isLogin = true),
     RegisterAccount(RegisterAccountRequest::class.java),
     RealNameCommit(RealnameCommitRequest::class.java),
     RecallAccountDelete(RecallAccountDeleteRequest::class.java),
